When the finger slides onto the delete key's clear pop or off it, the pop jumps between its theme colours and the red selected colours in a single step, which looks harsh. It should fade briefly between them, with no jump if the finger turns back halfway, while the selected state and the vibration still change at once. The pop should also appear in the right colours from the start. Today it always appears with unselected text and background colours, even when it counts as selected, and its icon does not follow the theme until the state is next set.

At present `changeState` picks a background and a font colour for the requested state and writes them straight to `clearTv`: the background tint, the text colour and the compound drawable tint. Every call does this, whether or not the state differs from the last one. A change of state is therefore a hard cut from the theme colours to `#FF5252` and white, or back again.

The attach listener is a second, separate place that colours the pop. It sets the card background, the text colour and the background tint from `ThemeManager.activeTheme`, and it never looks at `isSelect`. It also leaves out `compoundDrawableTintList`, so the icon keeps whatever tint it had until the next `changeState` call. If the theme changes between two showings, the text follows on attach but the icon does not.

The two places can also disagree about the state. Suppose `changeState(true)` runs just before the view is attached. `isSelect` becomes true and the red colours are set, and then the attach listener paints the unselected theme colours over them. `isSelected()` answers true while the pop looks unselected. At present the next `changeState(true)` hides this by repainting everything, so I must not drop the repeated repaint without correcting the attach path as well.

I want one function that puts a pair of colours on `clearTv`, and both the attach listener and `changeState` should go through it. `showColors` does that, and it also remembers the pair it last applied. `bgColorOf` and `fontColorOf` give the target colours for a state, so the red and white values and the theme lookups stay in one place each. The card background is different: only the attach listener sets it, always from the theme, and I leave it that way because the selected look has never involved it.

For the fade I use a `ValueAnimator` with an `ArgbEvaluator` from the platform. One animator running from 0 to 1 drives both colours, so background and text stay in step. Two `ofArgb` animators would need to be started and cancelled together for no gain. The length is 120 ms, which is short enough to feel like a direct answer to the finger. If animations are switched off in the system settings, the animator should go straight to its end value, so the result is the same cut as today.

The caller decides how the fade has to behave under repetition. `FunctionKeyHelper` passes `event.y < 0` to `changeState`, so during a slide the same value probably arrives many times in a row. If each call started a fade, the animation would keep restarting and would hardly progress while the finger moves. I therefore compare the old and new state before assigning `isSelect`, and start a fade only when they differ. A repeated value on an attached pop then does nothing, and a running fade carries on.

Turning back halfway is the other case to get right. If the fade always began at the full colours of the previous state, a quick reversal would first jump to red and then fade away from it. `fadeColors` cancels the running animator and starts from `shownBgColor` and `shownFontColor`, which hold what is on screen at that moment. Both fields start at 0, but a fade only happens on an attached view, and by then the attach listener has already called `showColors`, so the 0 is never used as a start colour.

When the view is not attached there is nothing to watch, so `changeState` applies the target colours directly. On detach the listener cancels the animator, because the pop may be taken down in the middle of a fade and should not go on being updated. A cancelled fade can leave mixed colours on the view, but the next attach paints the colours of the current state, so they never reach the screen.

Take a theme with a white background `#FFFFFF` and a dark font `#333333`, and an attached, unselected pop. Today `changeState(true)` sets the tint to `#FF5252` and the text to white within the call. With the fade, `isSelect` is true as soon as the call returns and the vibration has already been triggered, while the tint moves from `#FFFFFF` to `#FF5252` and the text from `#333333` to white over 120 ms. Now take the same pop with `isSelect` already true at the moment of attaching. Today it comes up with a `#FFFFFF` tint and `#333333` text; afterwards it comes up with `#FF5252` and white, which agrees with `isSelected()`.

One small behaviour does go away. Calling `changeState` again with the same value on an attached pop no longer picks up a theme that changed in the meantime. The theme is read on every attach and on every real change back to unselected, and the pop is only shown for the length of a long press, so I accept that. `colorToStateList` loses its only use here, because `showColors` builds its tints with `ColorStateList.valueOf`, as `changeState` already does, so its import goes too.

A test should pin down that `isSelected()` returns the new value immediately after `changeState`, before any animation frame has run. It should also check that a second `changeState(true)` during a fade does not restart it, that a reversal starts from the colours currently shown, and that attaching with the selected state gives red and white, including the icon tint. Finally, detaching in the middle of a fade and attaching again should show the exact colours of the current state.

@@ -1,11 +1,14 @@
 /*
  * Shows a pop above the delete key during a long press and toggles it between themed colours and
  * red selected colours. newInstance builds and positions it through IPop.setLocation; the view
- * inflates lazily on first use, theme colours are reapplied on each window attach, and changeState
- * records the state that isSelected returns.
+ * inflates lazily on first use, the colours of the current state are applied on each window attach,
+ * and changeState records the state that isSelected returns and, while the pop is attached, fades
+ * the colours to it.
  */
 package com.garvevex.ime.container.pop
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -15,7 +18,6 @@
 import com.garvevex.ime.ImeManager
 import com.garvevex.ime.databinding.PopClearBinding
 import com.garvevex.ime.theme.ThemeManager
-import com.garvevex.ime.utils.colorToStateList
 import com.garvevex.ime.utils.getDp
 import com.garvevex.ime.utils.vibrate
 
@@ -26,6 +28,12 @@
 
     /** 是否选中状态 */
     private var isSelect = false
+
+    /** Colours last applied to clearTv; a fade starts from them. */
+    private var shownBgColor = 0
+    private var shownFontColor = 0
+
+    private var colorAnimator: ValueAnimator? = null
 
     override fun getView(): View = mBinding.root
 
@@ -44,18 +52,20 @@
             root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
                     card.setCardBackgroundColor(ThemeManager.activeTheme.longBtnPressBgColor)
-                    clearTv.setTextColor(ThemeManager.activeTheme.longBtnPressFontColor)
-                    clearTv.backgroundTintList = colorToStateList(
-                        ThemeManager.activeTheme.longBtnPressBgColor
-                    )
+                    showColors(bgColorOf(isSelect), fontColorOf(isSelect))
                 }
 
-                override fun onViewDetachedFromWindow(v: View) {}
+                override fun onViewDetachedFromWindow(v: View) {
+                    colorAnimator?.cancel()
+                }
             })
         }
     }
 
     companion object {
+        /** Length of the fade between the two states, in milliseconds. */
+        private const val COLOR_FADE_MS = 120L
+
         fun newInstance(context: Context, delView: View): ClearPop {
             return ClearPop(context).apply {
                 val location = IntArray(2)
@@ -84,11 +94,47 @@
         if (isSelect != isSelectState && isSelectState) {
             vibrate(mBinding.root)
         }
+        val isChanged = isSelect != isSelectState
         isSelect = isSelectState
-        val bgColor = if (isSelectState) Color.parseColor("#FF5252")
+        val bgColor = bgColorOf(isSelectState)
+        val fontColor = fontColorOf(isSelectState)
+        if (!mBinding.root.isAttachedToWindow) {
+            showColors(bgColor, fontColor)
+        } else if (isChanged) {
+            // Only a real change starts a fade, so repeated calls do not restart a running one.
+            fadeColors(bgColor, fontColor)
+        }
+    }
+
+    private fun bgColorOf(isSelectState: Boolean): Int =
+        if (isSelectState) Color.parseColor("#FF5252")
         else ThemeManager.activeTheme.longBtnPressBgColor
-        val fontColor = if (isSelectState) Color.WHITE
+
+    private fun fontColorOf(isSelectState: Boolean): Int =
+        if (isSelectState) Color.WHITE
         else ThemeManager.activeTheme.longBtnPressFontColor
+
+    /** Fades from the colours on screen, so turning back in the middle of a fade does not jump. */
+    private fun fadeColors(bgColor: Int, fontColor: Int) {
+        colorAnimator?.cancel()
+        val fromBgColor = shownBgColor
+        val fromFontColor = shownFontColor
+        val evaluator = ArgbEvaluator()
+        colorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COLOR_FADE_MS
+            addUpdateListener {
+                showColors(
+                    evaluator.evaluate(it.animatedFraction, fromBgColor, bgColor) as Int,
+                    evaluator.evaluate(it.animatedFraction, fromFontColor, fontColor) as Int
+                )
+            }
+            start()
+        }
+    }
+
+    private fun showColors(bgColor: Int, fontColor: Int) {
+        shownBgColor = bgColor
+        shownFontColor = fontColor
         mBinding.apply {
             clearTv.backgroundTintList = ColorStateList.valueOf(bgColor)
             clearTv.setTextColor(fontColor)
